The playlist service can only be started for a load job from outside its class. Expand, save and cancel jobs are handled in onHandleIntent, but their action strings and extra keys are private, so the rest of the app cannot queue them. That is probably why it expands and stores playlists itself. Callers need a supported way to request an expansion from the four string-array resources (optionally saving the result to a file), to save the current playlist to a file, and to cancel the running job. Each request should arrive with the extras the handler expects.

Today the only static intent factory is createLoadIntent. It fills in the action, the component and the extras that the LOAD branch of onHandleIntent reads. The EXPAND, SAVE and CANCEL branches exist and are documented, but a caller cannot build an intent for them. The action constants and the extra keys are private, and no helper assembles them. The rest of the app probably works around this. It builds an expander itself and pushes the result through setCurrentPlaylist instead of handing the job to the worker thread.

I want three package-level factories that sit next to createLoadIntent and follow its pattern. Each one builds an explicit intent with `new Intent(action, null, context, Audio622919_PlaylistManager.class)` and attaches exactly the extras its branch reads. I considered making the constants package-visible so callers could assemble intents themselves. I rejected that because the expand branch is unforgiving about its extras. All four resource ids default to 0 when absent, and getStringArray then throws Resources.NotFoundException on the worker thread. A factory that takes all four ids as parameters makes it impossible to forget one. The key strings also stay an internal detail.

The expand factory takes the four resource ids and a filename. The handler computes saveAfterExpanding as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. If the flag were set while the filename is null, savePlaylist would end in ERROR_SAVING. So I tie the flag to the filename: the filename extra is attached only when it is non-null, and the flag is `filename != null`. Passing "Audio622919_playlist.json" gives a job that expands, broadcasts PLAYLIST_EXPANDED, and then saves, ending in SAVED or in an ERROR_SAVING error broadcast. Passing null gives a job that only expands and leaves the result in currentPlaylist. Passing an empty string sets the flag to true, but the handler's empty check turns it off, so that also only expands. The doc comment says null or empty means no save.

The save factory needs just the action and the filename. The SAVE branch reads the playlist from currentPlaylist when the job runs, not when the intent is built. So a caller that wants a particular playlist written calls setCurrentPlaylist first and then starts the intent. I place the factory right after setCurrentPlaylist and say this in its comment. A null or empty filename is passed through unchanged. savePlaylist already turns it into ERROR_SAVING with an error broadcast, and I don't want the factory to hide that outcome.

The cancel factory carries no extras. Its value is that onStartCommand recognises ACTION_CANCEL on the main thread and calls onCancel at once, instead of waiting in the queue behind the running job. I place it directly after onCancel so the two read together. One edge case worth noting: the cancelled flag belongs to the service instance and is never reset. A load queued into the same instance after a cancel will still report CANCELLED_LOADING. That is existing behaviour, and the factory does not change it.

Nothing in createLoadIntent, the handlers or the status helpers changes. The existing calls keep compiling and behaving as they do now: createLoadIntent, getStatus, the is… helpers, getCurrentPlaylist and setCurrentPlaylist. The new methods are package-private and static, like createLoadIntent, so only code in the same package can use them. One comment in the expand branch says callers must supply every resource id. It stays true, and I extend it to point at the factory that now takes all four.

A test should check the following. The expand intent carries the four ids under their keys. For a non-null filename it carries both the filename and a true save flag. For a null filename it carries neither a filename nor a true flag. The save intent has ACTION_SAVE and the given filename. The cancel intent has ACTION_CANCEL and targets the service class. A behavioural test could set a playlist through setCurrentPlaylist, run the save intent through onHandleIntent, and expect a PLAYLIST_SAVED broadcast for that filename.

I am deliberately not changing how the expand job treats missing arrays or mismatched lengths. That is a separate matter from giving callers a way to request the job. With the factory in place, an id of 0 can only come from a caller passing 0 explicitly.

@@ -94,6 +94,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio622919_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND job from four string-array resources; the job starts from whatever
+     * currentPlaylist holds when it runs. A non-empty filename also saves the expanded playlist
+     * there in the same job, while a null or empty filename leaves the result in memory only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622919_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null);
         return intent;
     }
 
@@ -170,6 +189,16 @@
     }
 
     /**
+     * Builds a SAVE job that writes whatever currentPlaylist holds when the job runs, so a
+     * playlist passed to setCurrentPlaylist beforehand is the one saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio622919_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Ends in SAVED with a PLAYLIST_SAVED broadcast, or in ERROR_SAVING with an error broadcast; a
      * null playlist or a null or empty filename fails at once without creating a loader.
      */
@@ -228,6 +257,14 @@
             expander.cancel();
         }
         stopSelf();
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it on the main thread, so it reaches the
+     * running job without waiting in the queue behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio622919_PlaylistManager.class);
     }
 
     private void putStatus(String key, PlaylistStatus value) {
@@ -359,7 +396,7 @@
                     Playlist result = null;
                     // All four resource ids default to 0 when absent, and getStringArray throws
                     // Resources.NotFoundException for an id naming no array, so callers must
-                    // supply each one.
+                    // supply each one; createExpandIntent takes all four.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
